A scheduled rule with the resumeJob operation resumes the job before it finds out whether the job descriptor can be executed at all. If the descriptor turns out to be the wrong type, the rule fails but the job stays resumed with nothing run. The failure also gives no hint of how far the rule got.

An unusable request should be rejected before the job is touched. Every failure should be traced with the operation and the stage it reached, and the unchecked exception that wraps unexpected errors should say the same in its message. Valid requests and declared exceptions must behave as now.

The resumeJob branch of runRule does two things in sequence: it calls AvSwUpgradeUtil.resumeJob with the job ID, then calls executeJob with the descriptor cast to AvSwUpgradeJobDescriptor. The cast sits inside the argument list of the second call, so it is only evaluated once the first call has returned. The resume needs nothing more than getJobID, which the declared type of the descriptor already offers. A descriptor that is good enough to resume but not to execute therefore gets halfway through before anything objects.

Take operation "resumeJob" with a descriptor of some other type. Today the job is resumed, the cast throws a ClassCastException, and the catch block wraps it in a RuntimeException whose message is just the text of that ClassCastException. The job has changed state, and neither the trace line printed at the start nor the exception says so. With the new order the cast comes first, resumeJob is never called, and the message starts with "Operation resumeJob failed while checking the request: " followed by the same ClassCastException text.

The root of it is that choosing the operation, checking the input and acting on the job are all interleaved in one if/else chain. I want those separated: settle which operation this is, settle the descriptor, then act. Both operations end in the same executeJob call, so once the question is reduced to whether a resume comes first, the two branches collapse into an optional resume followed by one execute. A small private method answers that question and throws the existing AvException for anything it does not recognise.

I could instead leave the chain alone and only hoist the cast inside the resume branch. That cures the half-done resume, but a failure in executeJob would still look the same whether or not the job had just been resumed, and that is the difference someone cleaning up needs to know. Trying to suspend the job again after a failure is another thought, but nothing here offers such an operation, and undoing a resume when the execute may have partly run is a decision I do not want to make in this class. So I keep a local step description that moves forward as the rule does, with a distinct wording for executing a job that has already been resumed.

The failure handling has to respect the four declared exception types. They are rethrown as the same objects, so I leave their messages alone and put the operation and step in a trace line just before the stack trace. Only the RuntimeException gets new text. It still carries the original exception as its cause, and its message still ends with the old message, so anything that searches for that text finds it; a caller comparing the whole message for equality would notice, which is the change being asked for.

Several edge cases need to stay put. The operation is checked before the descriptor, so an unknown value such as "pauseJob" still yields an AvException saying "Invalid Operation: pauseJob" even if the descriptor is also wrong. A null operation still fails with a NullPointerException from equals, wrapped as before. A null descriptor passes the cast, so executeJob still receives null for the execute operation, while the resume operation still fails on getJobID before the utility is called. I do not add the job ID to the message, because the execute path never asks for it today and a null descriptor would turn that into a new failure.

One assumption is worth checking. The present code fetches the descriptor again after the resume, whereas I fetch the one to execute beforehand. The parameter set is probably a plain holder that returns the same object each time, and resumeJob is only given the engine and the ID, so this should make no difference. For the resume itself I keep the existing getJobID expression, so the argument type stays exactly what it is.

A test should pin down that a resumeJob request with a descriptor of the wrong type never reaches resumeJob, and that a valid one calls resume and then execute, once each. It should also make executeJob fail with an unchecked exception under each operation and check that the messages read "executing the job" and "executing the job after resuming it" respectively, with the cause preserved. A last case should throw one of the declared types and expect the very same instance back.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled software-upgrade rule by casting the delegated event to its parameter set and
  * dispatching on its operation string. "executeJob" executes the job descriptor; "resumeJob" first
- * resumes the job by its ID and then executes the same descriptor.
+ * resumes the job by its ID and then executes the same descriptor. The operation and the type of
+ * the descriptor are checked before the job is touched, and a failure reports the step it reached.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -19,6 +20,12 @@
 public class AvSwUpgradeScheduledRuleImpl extends BaseRuleImpl
 {
 	private final static Logger log4j = Logger.getLogger(AvSwUpgradeScheduledRule.class);
+
+	// The steps of a run, worded to follow "failed while" in a failure text.
+	private final static String STEP_CHECK = "checking the request";
+	private final static String STEP_RESUME = "resuming the job";
+	private final static String STEP_EXECUTE = "executing the job";
+	private final static String STEP_EXECUTE_RESUMED = "executing the job after resuming it";
 
 	
 	public void runDelegated(IOWEvent pEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
@@ -38,26 +45,31 @@
 	{
 		// Every failure, including an unknown operation, is traced here and then rethrown to the
 		// caller.
+		String operation = null;
+		String step = STEP_CHECK;
 		try {
-			String operation = pParamSet.getOperation();
+			operation = pParamSet.getOperation();
 			AvTrace.traceln("SWUpgrade", 1, "In AvSwUpgradeScheduledRule - operation = " + operation);
 
-			// A null operation makes this equals call throw a NullPointerException, which the
-			// catch below wraps in a RuntimeException.
-			if (operation.equals("executeJob"))
+			// Settle the operation and the descriptor before touching the job, so that a request
+			// that cannot be executed does not leave the job resumed.
+			boolean resumeFirst = isResumeOperation(operation);
+			AvSwUpgradeJobDescriptor descriptor = (AvSwUpgradeJobDescriptor)pParamSet.getJobDescriptor();
+
+			if (resumeFirst)
 			{
-				AvSwUpgradeUtil.executeJob(this.getEngine(),(AvSwUpgradeJobDescriptor)pParamSet.getJobDescriptor());
-			} else if (operation.equals("resumeJob"))
+				step = STEP_RESUME;
+				AvSwUpgradeUtil.resumeJob(this.getEngine(),pParamSet.getJobDescriptor().getJobID());
+				step = STEP_EXECUTE_RESUMED;
+			} else
 			{
-				// resume the job, then execute it.
-				AvSwUpgradeUtil.resumeJob(this.getEngine(),pParamSet.getJobDescriptor().getJobID());
-				AvSwUpgradeUtil.executeJob(getEngine(),(AvSwUpgradeJobDescriptor)pParamSet.getJobDescriptor());
-			} else 
-			{
-				throw new AvException("Invalid Operation: " + operation);
+				step = STEP_EXECUTE;
 			}
+			AvSwUpgradeUtil.executeJob(this.getEngine(),descriptor);
 		} catch (Exception e)
 		{
+			String failure = "Operation " + operation + " failed while " + step;
+			AvTrace.traceln("SWUpgrade", 1, failure);
 			AvTrace.traceStack("SWUpgrade", 1, e);
 			if (e instanceof OWUserException) throw (OWUserException)e;
 			if (e instanceof OWRuleException) throw (OWRuleException)e;
@@ -65,8 +77,18 @@
 			if (e instanceof OWMutatorException) throw (OWMutatorException)e;
 			// Any exception not of the four declared types, such as the AvException for an unknown
 			// operation, is wrapped in an unchecked RuntimeException so the declared throws clause
-			// still holds.
-			throw new RuntimeException(e);
+			// still holds. Its message names the operation and the step that failed.
+			throw new RuntimeException(failure + ": " + e, e);
 		}
 	}
+
+	// Tells whether the job must be resumed before it is executed; rejects unknown operations.
+	private static boolean isResumeOperation(String pOperation) throws AvException
+	{
+		// A null operation makes this equals call throw a NullPointerException, which runRule
+		// wraps in a RuntimeException.
+		if (pOperation.equals("executeJob")) return false;
+		if (pOperation.equals("resumeJob")) return true;
+		throw new AvException("Invalid Operation: " + pOperation);
+	}
 }
